Registering the data privacy preferences with Koin always opens the on-disk database under one fixed name. A test or a screen preview that only needs the definitions therefore writes consent choices to the app's real file, and can read back whatever an earlier run left there. It should be possible to register the same definitions over a database that starts empty and leaves nothing on disk, or over a file with another name. Creating the module with no arguments must keep working and must keep using the present file, because users' stored consent lives there.

`PrivacyKoinModule` does its work in `init`: creating an instance calls `loadKoinModules`, and one of the definitions builds `DataPrivacyRoomDatabase`. That definition calls `Room.databaseBuilder` with `DATABASE_NAME` written straight into the call, and the class has no constructor parameters. A caller therefore has no say in where the preferences are stored. The application class wants exactly that, but the two test classes that create the module with no arguments get the same on-disk storage.

The stored values are consent choices, so leftovers matter. If one run stores a choice and the file survives, the next run starts from that choice instead of from an empty database, and a check on the defaults can then pass or fail depending on what ran before. Whether the file really survives between tests depends on the test environment, which I still have to check. The module should not depend on that either way.

A caller could load a second Koin module that replaces the database definition. I prefer not to rely on that: it makes each caller repeat the Room set-up, it depends on Koin's override settings, and it comes too late if the `DataPrivacyDatabase` single has already been created around the first database. The choice belongs where the database is built, so I make it a constructor parameter, `databaseName`, which defaults to `DATABASE_NAME`. Null means in memory, the same convention Android's `SQLiteOpenHelper` uses for its name. A boolean flag would cover the in-memory case but not a second file. Because a bare `null` says little at the call site, the companion also gets `inMemory()`, which passes it under a readable name.

For example, `PrivacyKoinModule()` leads to `Room.databaseBuilder` with the name `"data_privacy"` today, and it still does, because the default is the same constant. `PrivacyKoinModule("consent_test")` does not compile today; with the parameter it opens a file called `consent_test`. `PrivacyKoinModule.inMemory()` reaches `Room.inMemoryDatabaseBuilder`, so the first read finds empty tables and no file is created. The constant itself keeps its value, since existing installs have their data under it.

The choice between the two builders goes into a private function that returns `RoomDatabase.Builder<DataPrivacyRoomDatabase>`, which needs one more import. The definition then calls `build()` in a single place for both kinds of storage. `databaseName` is a private `val`, so the compiler can treat it as non-null in the on-disk branch, and it is assigned before `init` runs. The definition still receives its `Context` from Koin.

The definition has to stay a `single`. With a file, two database objects would at least share the stored rows, but every in-memory build yields its own empty database, so a `factory` there would silently lose what was just written. I put that in a comment beside it. I add no check for a blank name, because Room rejects one itself when the database is built. The class documentation has to warn that in-memory storage is wrong for the running app, since users would lose their consent choices whenever the process ends.

A test should pin down three things. With no arguments, the database file is named `DATABASE_NAME` once the database has been opened. With `inMemory()`, a value written through the resolved database can be read back within the same Koin instance, and no file with that name appears. After Koin is stopped and started again with `inMemory()`, the earlier value is gone. The existing tests can move to `inMemory()` separately, as they keep compiling unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.privacy2.PreferencesMigrator
 import app.storefinder.preferences.DataProcessorPreferenceSaver
 import app.tracking12.IsInternalTrackingEnabledUseCase
@@ -23,14 +24,22 @@
  * Registers the data privacy preferences with Koin: their database, the repository that fills in
  * the defaults and runs the remarketing migration, and the use cases the consent screens and the
  * trackers read, and the privacy policy update. Creating an instance registers the definitions, so Koin must already be started.
+ *
+ * The app keeps the preferences on disk under [DATABASE_NAME]. Tests and screen previews that must
+ * not touch that file can give another name or use [inMemory]. The running app must not: the
+ * user's consent choices would be lost with the process.
+ *
+ * @param databaseName the file the preferences are stored in, or null to keep them in memory only.
  */
-class PrivacyKoinModule {
+class PrivacyKoinModule(
+    private val databaseName: String? = DATABASE_NAME
+) {
     init {
         loadKoinModules(
             module {
-                single {
-                    Room.databaseBuilder(get<Context>(), DataPrivacyRoomDatabase::class.java, DATABASE_NAME).build()
-                }
+                // One database object: each in-memory build starts empty, so a second one would
+                // not see what the first one stored.
+                single { databaseBuilder(get<Context>()).build() }
                 single { DataPrivacyDatabase(get()) }
 
                 factory {
@@ -55,7 +64,21 @@
         )
     }
 
+    /** Builds on the file called [databaseName], or in memory when there is no name. */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<DataPrivacyRoomDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, DataPrivacyRoomDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, DataPrivacyRoomDatabase::class.java, databaseName)
+        }
+
     companion object {
         const val DATABASE_NAME = "data_privacy"
+
+        /**
+         * Registers the same definitions over a database that starts empty and leaves nothing on
+         * disk. As with the constructor, Koin must already be started.
+         */
+        fun inMemory(): PrivacyKoinModule = PrivacyKoinModule(databaseName = null)
     }
 }
